The interaction ad helper keeps one ad and the ids its reports carry in shared static state, and this goes wrong as soon as loads overlap or the SDK calls back late. loadAd only refuses while an ad is held, not while a request is still pending. So two quick calls send two requests: one ad is overwritten without being destroyed, and reports carry the latest code. An old ad's dismiss after a click can destroy a newer ad. Render success after destroyAd dereferences null.

Track each load on its own. loadAd should be ignored while a request is pending, up to a timeout. destroyAd should also cancel a pending load. Each report should carry the code and request id of its own ad.

Today the helper keeps three statics: ttInteractionAd, codeId and requestId. loadAd's only guard is ttInteractionAd != null. Straight after that guard it overwrites codeId with the new code and sends the request. The ad itself is stored only when onNativeExpressAdLoad fires, and requestId is filled in at that moment too. Every listener in bindTtAd works through this shared state. onAdClicked, onRenderFail and onAdDismiss all call the public destroyAd(), which destroys whatever is in ttInteractionAd. onRenderSuccess calls showInteractionExpressAd on ttInteractionAd, not on the ad the listener was bound to. The reports read requestId and codeId from the statics.

The first weakness is the window between request and answer. During that window ttInteractionAd is still null, so a second loadAd passes the guard. Take loadAd called with code "A" and then at once with code "B". Under the present lines both requests go out and codeId ends up as "B". When A's ad arrives, it is stored, bound and rendered. When B's ad arrives, it overwrites ttInteractionAd, so A's ad is never destroyed by the helper, and both may show. Every show or click report, including those from A's ad, goes out with "B" as the code, paired with whichever request id was loaded last.

The second weakness is that every callback acts on "the current ad" instead of "my ad". The existing comment on onAdClicked says that clearing the ad on click lets a later loadAd request a new one. If that happens and the old ad's onAdDismiss then fires, its destroyAd() destroys the new ad before it has been seen. In the same way, if someone calls destroyAd() between render() and onRenderSuccess, the success callback dereferences a null ttInteractionAd.

The third point is cancellation. The public destroyAd() only touches an ad that is already held. A load that is still in flight runs to completion and shows its ad, even though the caller has just said it wants no ad.

I want every load to be a self-contained session. The listeners should capture the ad they were bound to, plus the code and request id that belong to it. bindTtAd therefore takes the code and request id as parameters, and the anonymous listener uses those and its own ad parameter. This removes the codeId and requestId statics completely. They were private and only served as this hand-off, so nothing outside depends on them.

To stop callbacks from destroying each other's ads, I add a private overload destroyAd(TTNativeExpressAd). It destroys the given ad and clears the slot only when that ad is the one currently held. This is safe because an ad that is no longer held has already been destroyed: either its own earlier callback or the public destroyAd() did it, or it arrived stale and was destroyed on arrival. So skipping it avoids a double destroy and never touches a newer ad. The click, render-fail and dismiss listeners use this overload. onRenderSuccess first checks that its ad is still the held one and only then shows it, on the captured ad.

For overlapping requests I add a loading flag and a loadGeneration counter. loadAd increments the counter, captures the new value as a final local, and sets loading. Each callback compares its captured number with the current one. A callback that no longer matches belongs to a request that was replaced or cancelled. If it brings ads, they are destroyed without being stored or shown. A matching callback clears loading, whether it ends in an error, an empty list or a real ad.

The public destroyAd() also increments the counter and clears loading. That is how it cancels a pending load: when the answer arrives later, its number no longer matches, so the ad is destroyed instead of shown.

I considered simply refusing loadAd while loading is set. But if the SDK ever fails to call back, the helper would be stuck for the life of the process. So I record loadStartedAt and let a new loadAd through once LOAD_TIMEOUT_MS has passed. That new call increments the generation, so a very late answer to the old request is discarded and cannot overwrite the new one.

I also considered keeping the statics and just setting codeId in the load callback rather than before the request. That would fix the mislabelled code only when answers arrive in order. It would not stop the leak, the cross-destroy or the stale show, so capturing per ad is the sounder fix.

Under the new lines the "A" then "B" example plays out differently. The second loadAd, arriving while A's request is pending and within the timeout, returns immediately without touching any state. Only A's ad is loaded, bound and shown. Its reports go out as reportEvent(reqIdOfA, 1, "A", 1, 3) on show and reportEvent(reqIdOfA, 1, "A", 2, 3) on click. If the caller wants B later, B's loadAd goes through once A's ad has been destroyed and no request is pending. The second example is a click followed by a new load, after which the old ad's dismiss fires. Under the present lines that dismiss destroys the new ad. Under the new lines destroyAd(oldAd) sees oldAd != ttInteractionAd and does nothing.

Some behaviour stays as it was. The width and height extras still default to 0. The report arguments keep the same shape, with 1 and 3 around the event type, and the request id is still "" when getMediaExtraInfo returns null. The dislike callback and the download listener are untouched, and so is the rule that onAdClicked frees the slot. The caller-visible differences are these: loadAd is now ignored while an earlier request is pending within the timeout; destroyAd now also cancels a pending load; and reports are attributed to the ad they come from. The file header, the field comments and the loadAd javadoc have to describe this, and the old remark that codeId is overwritten before the request no longer holds.

All state is touched from the calling thread and from SDK callbacks, which are probably delivered on the main thread as the render and show calls suggest. So plain static fields without synchronisation match the existing style.

Tests should pin down several cases. A second loadAd before the first answer is ignored. A late answer after destroyAd() is destroyed and not shown. A stale dismiss does not clear a newer ad. Reports carry the code and request id of the ad that produced them. After an onError, a following loadAd is allowed immediately. After LOAD_TIMEOUT_MS with no answer, a new loadAd proceeds and the old answer is discarded.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a single TT interaction express ad, with its size and code taken from an
- * Intent's extras. loadAd does nothing while an ad is held. Once loaded, the ad is bound and
+ * Intent's extras. loadAd does nothing while an ad is held or while an earlier request is still
+ * waiting for its answer, for at most LOAD_TIMEOUT_MS. Once loaded, the ad is bound and
  * rendered, shown over the Activity when rendering succeeds, and destroyed on click, render
  * failure or dismissal, which frees the slot for the next loadAd. Shows and clicks are reported
- * with a trailing 3.
+ * with a trailing 3 and with the code and request id of the ad they come from.
  */
 package ad.launcher;
 
@@ -26,14 +27,27 @@
 
 public class InteractionAdHelper {
     /**
-     * Set when a load returns an ad and cleared by destroyAd. While it is set, loadAd returns
-     * early.
+     * Set when a load returns an ad and cleared when that ad is destroyed. While it is set, loadAd
+     * returns early.
      */
     private static TTNativeExpressAd ttInteractionAd;
-    private static String codeId = "";
-    private static String requestId = "";
-
+    /**
+     * Bumped by every loadAd and by destroyAd. A load callback whose number no longer matches
+     * belongs to a request that was replaced or cancelled, and its ad is destroyed, not shown.
+     */
+    private static int loadGeneration = 0;
+    /** True from a request until its callback arrives; loadAd waits at most LOAD_TIMEOUT_MS. */
+    private static boolean loading = false;
+    private static long loadStartedAt = 0L;
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Destroys the held ad and cancels a load that is still in flight: an ad that arrives for that
+     * load afterwards is destroyed without being shown.
+     */
     public static void destroyAd() {
+        loadGeneration++;
+        loading = false;
         try {
             if (ttInteractionAd != null) {
                 ttInteractionAd.destroy();
@@ -44,39 +58,57 @@
     }
 
     /**
+     * Destroys the given ad only while it is the one held. An ad that is no longer held has
+     * already been destroyed, so a late callback from it cannot destroy a newer ad.
+     */
+    private static void destroyAd(TTNativeExpressAd ad) {
+        try {
+            if (ad != null && ad == ttInteractionAd) {
+                ttInteractionAd = null;
+                ad.destroy();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Binds the listeners before render() is called in loadAd, so the render callbacks can show or
      * discard the ad.
      */
-    private static void bindTtAd(Context context, TTNativeExpressAd ad) {
+    private static void bindTtAd(Context context, TTNativeExpressAd ad, String code, String reqId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
-                // Clearing the ad on click lets a later loadAd request a new one. The report still
-                // uses the ids stored in the static fields.
-                destroyAd();
-                AdFrequency.reportEvent(requestId, 1, codeId, 2, 3);
+                // Clearing the ad on click lets a later loadAd request a new one. The report uses
+                // the ids this ad was loaded with, whatever has been loaded since.
+                destroyAd(ad);
+                AdFrequency.reportEvent(reqId, 1, code, 2, 3);
             }
 
             @Override
             public void onAdShow(View view, int i) {
-                AdFrequency.reportEvent(requestId, 1, codeId, 1, 3);
+                AdFrequency.reportEvent(reqId, 1, code, 1, 3);
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                destroyAd();
+                destroyAd(ad);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                // An ad destroyed before its render finished is not shown.
+                if (ad != ttInteractionAd) {
+                    return;
+                }
                 // Shows the ad over the Activity that was passed to loadAd, so that context must
                 // be an Activity.
-                ttInteractionAd.showInteractionExpressAd((Activity) context);
+                ad.showInteractionExpressAd((Activity) context);
             }
 
             @Override
             public void onAdDismiss() {
-                destroyAd();
+                destroyAd(ad);
             }
 
         });
@@ -133,41 +165,64 @@
     }
 
     /**
-     * Missing "width" or "height" extras are passed to the slot as 0. codeId is overwritten before
-     * the request, even if an earlier ad's reports are still pending.
+     * Missing "width" or "height" extras are passed to the slot as 0. While an earlier request has
+     * not answered and LOAD_TIMEOUT_MS has not passed, the call is ignored; after the timeout a
+     * late answer to the earlier request is discarded.
      */
     public static void loadAd(Context context, Intent options) {
         if (ttInteractionAd != null) {
+            return;
+        }
+        if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
             return;
         }
         TTAdNative ads = TtAdSdkInitializer.getAdManager().createAdNative(context);
         int width = options.getIntExtra("width", 0);
         int height = options.getIntExtra("height", 0);
         String code = options.getStringExtra("code");
-        codeId = code;
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
         ads.loadInteractionExpressAd(new AdSlot.Builder()
                 .setCodeId(code)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width, height)
                 .build(), new TTAdNative.NativeExpressAdListener() {
             // On error nothing is stored, so ttInteractionAd stays null and a later loadAd may try
-            // again.
+            // again at once.
             @Override
             public void onError(int i, String s) {
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (generation != loadGeneration) {
+                    // destroyAd or a newer loadAd has replaced this request since it was made.
+                    if (list != null) {
+                        for (TTNativeExpressAd stale : list) {
+                            try {
+                                stale.destroy();
+                            } catch (Exception e) {
+                            }
+                        }
+                    }
+                    return;
+                }
+                loading = false;
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                ttInteractionAd = list.get(0);
-                requestId = "";
-                if (ttInteractionAd.getMediaExtraInfo() != null) {
-                    requestId = (String) ttInteractionAd.getMediaExtraInfo().get("request_id");
-                }
-                bindTtAd(context, ttInteractionAd);
-                ttInteractionAd.render();
+                TTNativeExpressAd ad = list.get(0);
+                ttInteractionAd = ad;
+                String reqId = "";
+                if (ad.getMediaExtraInfo() != null) {
+                    reqId = (String) ad.getMediaExtraInfo().get("request_id");
+                }
+                bindTtAd(context, ad, code, reqId);
+                ad.render();
             }
         });
     }
